The float bar lets players start and stop the script, but once a run is going nothing shows how long it has lasted. Players leave scripts running for long farming sessions and have no way to tell from the bar whether a run has gone on for minutes or hours. While the script runs, the bar should also show the elapsed time, refreshed every second. It should be hidden when the script is stopped. Time is counted from when the bar first sees the script running, and it should survive the bar being detached and reattached during a run.

Today the bar has two children, the toggle and the "功能" button. The only state it reflects is the toggle's label. `updateToggle` reads `ScriptManager.getInstance().isRunning()` and sets "停止脚本" or "启动脚本". It is called from the constructor, from `onAttachedToWindow`, and from `onEventMainThread` for every `Event.ScriptStatueCallBack`. So the view already knows each running/stopped transition it witnesses, but it keeps nothing about when the run began. That is the gap: the bar has nowhere to put a duration and no moment to measure one from.

I want a third child, a label between the toggle and the function button, styled like the others by reusing `newButton` so padding, gravity and colour match. It is `GONE` while the script is stopped and `VISIBLE` while it runs. It shows the elapsed time as m:ss, and as h:mm:ss once an hour is reached.

For the start moment I store `SystemClock.elapsedRealtime()` in a field the first time `updateToggle` sees `isRunning()` return true while the field is still 0. I reset the field to 0 whenever it sees false. I use `elapsedRealtime` rather than `System.currentTimeMillis` because a wall-clock change in the middle of a session would otherwise make the timer jump or go negative. Because the field is only set when it is 0, the many `updateToggle` calls during one run (the constructor, each attach, repeated status events) do not restart the count. That is the main reason to keep a field rather than compute something from each event.

ScriptManager might record its own start time, which would be more precise. I don't know of such a method, though, and this view should not reach into the manager for it. Measuring from the first observed running state is honest and enough. When the toggle starts the script, the `ScriptStatueCallBack` that ScriptManager posts arrives almost immediately, so the count starts within a frame of the real start. When a bar is built while a script is already running, its count starts at that point. That limitation belongs in the task wording.

For ticking, I avoid a separate `Handler` and use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` field pointing at the refresh method. The refresh always removes any pending tick first, so the ticks cannot multiply however often `updateToggle` runs. Then, if a start time is set, it writes the label and reposts itself one second later. The displayed value is always computed from the stored start time, not from a count of ticks, so a late tick can at worst make the label skip a second. It can never drift.

Ticking must stop when the view leaves the window. Otherwise a detached bar keeps posting work and holds itself alive through the message queue. I add a boolean that `onAttachedToWindow` sets before its existing `updateToggle` call and `onDetachedFromWindow` clears. The refresh only reposts while the flag is set. On detach I also remove the pending tick. The constructor's call to `updateToggle` runs before attach, so it sets the label text and visibility without posting anything. The first real tick is scheduled by the `updateToggle` call already in `onAttachedToWindow`. I rely on the flag rather than on `getWindowToken()` because it states the intent directly.

Detach and reattach during a run keep the start field untouched. The reattach `updateToggle` sees `isRunning()` still true and a non-zero start, so the label resumes with the full elapsed time. If the script stopped while the bar was detached, the reattach call sees false and resets, which is what the existing "catches any state change" comment promises for the toggle. One case is not caught: a stop followed by a new start, both while detached, leaves the old start time in place. The bar gets no event in between, so it cannot tell. I accept that.

Some worked values. Suppose the script starts at an `elapsedRealtime` of 500000 ms and a tick fires at 3725000 ms later, that is at 4225000. The difference is 3725000 ms, which is 3725 seconds: one hour, 3725 / 60 % 60 = 2 minutes and 5 seconds, so the label reads "1:02:05". Forty-two seconds into a run it reads "0:42". Today in both cases the bar shows only "停止脚本" and no time. After a stop, the label is `GONE` and the toggle reads "启动脚本", exactly as now.

I format with `String.format(Locale.US, ...)` so digits never come out in a locale-specific numeral system. That needs the `java.util.Locale` import, alongside the new `android.os.SystemClock` import. I make the formatter a package-visible static method so a unit test can call it directly without a view.

Nothing callers rely on changes. The single-argument constructor is still what CurrOpenAppManager uses to hand the bar to the float manager. The class is still a `ScriptRunView`, so a test that finds it among the window manager's views still matches. `onToggle` and the dialog button are untouched. The header comment and the class javadoc both describe the bar as two buttons, so both need mending to mention the run time label and its ticking only while attached.

A test should pin the formatter at the boundaries: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59" and 3600000 gives "1:00:00". With the Robolectric clock, it should check four things. The label is gone when the script is stopped and visible once it runs. It advances after the main looper is moved on by a second. And a detach followed by a reattach during a run keeps counting from the original start instead of from zero.

@@ -1,7 +1,8 @@
 /*
- * A horizontal bar, built in code, of two text buttons on a translucent black background. The
- * toggle's label is recomputed from ScriptManager.isRunning on creation, on attach and on every
- * ScriptStatueCallBack. The view receives that event only while attached to a window. Tapping the
+ * A horizontal bar, built in code, of two text buttons and a run time label on a translucent black
+ * background. The toggle's label and the run time label are recomputed from ScriptManager.isRunning
+ * on creation, on attach and on every ScriptStatueCallBack. The view receives that event only while
+ * attached to a window, and the run time only ticks while attached as well. Tapping the
  * toggle stops a running script, or starts one when CurrOpenAppManager has a script, and the other
  * button opens ScriptFuncDialog with this view's context.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,14 +22,25 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Locale;
+
 /**
- * The script's float control view: a start/stop toggle and a button that opens the function
- * dialog. The toggle follows {@link Event.ScriptStatueCallBack}, also when the script is stopped
- * elsewhere (lost permission, heartbeat).
+ * The script's float control view: a start/stop toggle, a label with the time the current run has
+ * lasted and a button that opens the function dialog. The toggle and the label follow
+ * {@link Event.ScriptStatueCallBack}, also when the script is stopped elsewhere (lost permission,
+ * heartbeat).
  */
 public class ScriptRunView extends LinearLayout {
 
+    /** How often the run time label is refreshed while the script runs. */
+    private static final long TICK_INTERVAL_MS = 1000;
+
     private final TextView mToggleTv;
+    private final TextView mTimeTv;
+    /** elapsedRealtime at which this view first saw the script running, or 0 while it is stopped. */
+    private long mRunStartMs;
+    private boolean mAttached;
+    private final Runnable mTick = this::updateTime;
 
     public ScriptRunView(Context context) {
         super(context);
@@ -37,6 +50,9 @@
         mToggleTv = newButton(context);
         mToggleTv.setOnClickListener(v -> onToggle());
         addView(mToggleTv);
+        mTimeTv = newButton(context);
+        mTimeTv.setVisibility(GONE);
+        addView(mTimeTv);
         TextView funcTv = newButton(context);
         funcTv.setText("功能");
         funcTv.setOnClickListener(v -> ScriptFuncDialog.showDialog(getContext()));
@@ -55,7 +71,44 @@
     }
 
     private void updateToggle() {
-        mToggleTv.setText(ScriptManager.getInstance().isRunning() ? "停止脚本" : "启动脚本");
+        boolean running = ScriptManager.getInstance().isRunning();
+        mToggleTv.setText(running ? "停止脚本" : "启动脚本");
+        // Only the first running state seen starts the count, so repeated calls during one run
+        // (attach, status events) keep the original start.
+        if (running && mRunStartMs == 0) {
+            mRunStartMs = SystemClock.elapsedRealtime();
+        } else if (!running) {
+            mRunStartMs = 0;
+        }
+        mTimeTv.setVisibility(running ? VISIBLE : GONE);
+        updateTime();
+    }
+
+    /**
+     * Shows the time since the run started and schedules the next refresh while attached. Any
+     * pending refresh is dropped first, so there is never more than one.
+     */
+    private void updateTime() {
+        removeCallbacks(mTick);
+        if (mRunStartMs == 0) {
+            return;
+        }
+        mTimeTv.setText(formatElapsed(SystemClock.elapsedRealtime() - mRunStartMs));
+        if (mAttached) {
+            postDelayed(mTick, TICK_INTERVAL_MS);
+        }
+    }
+
+    /** Formats a duration as m:ss, or h:mm:ss from one hour on, so 3725000 ms gives 1:02:05. */
+    static String formatElapsed(long elapsedMs) {
+        long totalSeconds = elapsedMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     private void onToggle() {
@@ -73,6 +126,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         // The check is needed because this EventBus throws when the same subscriber registers
         // twice, and a view can be attached more than once.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -86,6 +140,9 @@
     @Override
     protected void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
+        // The start time is kept, so a reattach during the same run resumes the count.
+        mAttached = false;
+        removeCallbacks(mTick);
         super.onDetachedFromWindow();
     }
 
